Only the spoken-run test leaves a picture of the caption screen behind. The tests for a translated Spanish caption and for a corrected Hebrew caption compare text only, so nobody can see how an accented or a right-to-left caption with vowel points is drawn. Please have those two tests leave a picture as well, under names of their own and next to the existing captions.png, which keeps its name and place. A test that leaves a picture should also fail when the caption view draws as one flat colour, because a picture without its caption is no use for review.

The spoken run advances the main looper by 100 ms, takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to target/screens/captions.png. All of this sits inline in that one test, so no other case can use it. The Spanish and Hebrew cases wait until the caption is not empty, compare the string and finish.

The string comparison says what the view was given, not what it draws. The two cases without a picture are the ones where drawing is most interesting: "buenos días" carries an accent, and the Hebrew caption is right-to-left with vowel points. The spoken run's phrase is plain English, so its picture tells a reviewer nothing about either.

The existing picture has a weakness of its own: nothing looks at it. If the caption view ended up with no text drawn, captions.png would still be written and the drawing part would pass quietly. Copying the same lines into two more tests would copy that gap as well, so I want one place that draws, writes and checks.

I therefore move the drawing into a function, drawCaptions, that takes the screen and a picture name. It keeps the 100 ms looper step, the whole decor view, the PNG format at quality 100 and the target/screens directory. The spoken run passes "captions", so its file stays target/screens/captions.png. The other two pass "captions-spanish" and "captions-hebrew", so no case overwrites another's picture. The spoken run still needs its root value afterwards to find the save button, so that stays in the test.

For the check I draw the caption view alone into a second bitmap and require at least one pixel that differs from the first. I considered cropping the caption's area out of the full picture instead, but whatever lies behind the caption could then supply a second colour and hide missing text. Comparing against a stored reference picture would be stricter, yet it would break with every font or layout change, which is too heavy for pictures meant for a human eye.

Take a caption view that draws nothing. Its own bitmap stays fully transparent, every pixel is 0, and no pixel differs from pixels[0], so the assertion fails and names the picture. Under the present lines the same state in the spoken run gives a PNG and no complaint. With "buenos días" drawn, the glyph pixels differ from the empty corner, so the check passes. A caption view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an exception, which is also the right outcome. The check has limits: a caption background with more than one colour would satisfy it by itself, and drawing the view directly does not prove that its parents show it. The full picture is there for that.

The two cases need more than the call. The comment in the spoken run says that NATIVE graphics mode is what makes the PNG hold real pixels, so both tests get that annotation; without it the pictures would be worthless and the colour check would probably fail. I also give both the qualifiers w480dp-h800dp, so that the pictures come from a fixed portrait size instead of a default. The mode and size should not touch the text the two tests compare, since that comes from the segments and the view's string.

Order matters in two places. The PNG is written before the colour check, so a failing check still leaves the picture that explains it. In the Spanish and Hebrew cases I draw after waiting for a non-empty caption but before the exact comparison. If the Spanish caption came out as "good morning", the present test reports the two strings and leaves nothing to look at. With the new order it reports the same mismatch, and captions-spanish.png shows the screen as it was. The extra 100 ms of looper time before the comparison should be harmless, because the text is already in the view by then and each test sends only one list of segments.

No check is given up. The Spanish case still requires the whole caption to equal "buenos días", and the Hebrew case still requires both corrections with the middle word untouched. The spoken run goes on to the save button as before. What the tests pin down in addition is that in each of the three cases the caption view has a size and draws something other than one flat colour.

Everything needed is already in use here: Bitmap, Canvas, File, ShadowLooper, GraphicsMode and Config, so no import changes. I also extend the comment at the top to say that three tests leave pictures in target/screens, because somebody who wants to review the screens will look there first.

@@ -5,7 +5,8 @@
  * the main looper and delivers the start intent the screen sent. The tests cover a spoken run from
  * captions to saving and stopping, translation of a final segment, profile-based Hebrew
  * corrections, and a start refused by the licence server or by the token issuer. Private static
- * state (the warm-up lease, the current profile) is set through reflection.
+ * state (the warm-up lease, the current profile) is set through reflection. The spoken, Spanish
+ * and Hebrew caption tests each leave a picture of the screen in target/screens, for review by eye.
  */
 package il.co.mimelor.smartglasses
 
@@ -126,6 +127,31 @@
     private fun captionOf(screen: CloudSpeechActivity) =
         screen.findViewById<TextView>(R.id.transcriptCaptionText).text.toString()
 
+    /** Draws the view, at the size it was laid out with, into a bitmap that starts transparent. */
+    private fun View.picture(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Writes the whole screen to target/screens/<name>.png and checks that the caption view drew
+     * more than one flat colour. The calling test must run in NATIVE graphics mode, which makes
+     * the PNG hold real pixels.
+     */
+    private fun drawCaptions(screen: CloudSpeechActivity, name: String) {
+        // Advances the main looper 100 ms so pending layout and caption updates land before the
+        // screen is drawn.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val directory = File("target/screens").apply { mkdirs() }
+        val whole = screen.window.decorView.picture()
+        File(directory, "$name.png").outputStream().use { whole.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The caption is drawn alone, so that nothing behind it can pass for text. The PNG is
+        // already written, so a failure here leaves the picture to look at.
+        val caption = screen.findViewById<TextView>(R.id.transcriptCaptionText).picture()
+        val pixels = IntArray(caption.width * caption.height)
+        caption.getPixels(pixels, 0, caption.width, 0, 0, caption.width, caption.height)
+        assertTrue("no caption drawn for $name.png", pixels.any { it != pixels[0] })
+    }
+
     /**
      * Makes real speech for the recognizer: flite speaks the words into a WAV file, and sox
      * converts it to raw 16 kHz mono 16-bit signed samples, the format the service records. Each
@@ -176,14 +202,8 @@
         // The notification's tap intent must carry the flag that returns to the running session.
         assertTrue(shadowOf(notice.contentIntent).savedIntent.getBooleanExtra(CloudSpeechActivity.RETURN_TO_RUNNING_SESSION, false))
 
-        // Advances the main looper 100 ms so pending layout and caption updates land before the
-        // screen is drawn; NATIVE graphics mode makes the PNG hold real pixels.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        drawCaptions(screen, "captions")
         val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/captions.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // The save button is found by its label. The name typed into the dialog's EditText turns
         // up in the file name with the slash replaced by a dash, followed by a date and a time in
@@ -217,6 +237,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp")
     fun englishFinalsAreShownInTheSpanishDisplayLanguage() {
         // commit writes synchronously, so the screen reads the Spanish code when it starts.
         app.getSharedPreferences("settings", 0).edit().putString("displayLanguageCode", "es").commit()
@@ -224,11 +246,15 @@
         val screen = launchScreen(null)
         screen.displaySonioxSegments(listOf(SonioxSegment("good morning", "1", "en", true)))
         waitFor(20) { captionOf(screen).isNotEmpty() }
+        // Drawn before the comparison, so a wrong caption leaves its picture too.
+        drawCaptions(screen, "captions-spanish")
         // The whole caption must equal the translation, so the English text is not shown as well.
         assertEquals("buenos días", captionOf(screen).lowercase())
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp")
     fun verifiedProfileCorrectsFinalHebrewWholeWordsOnTheCaptionScreen() {
         // A fresh P-256 key pair, so verify is checked against a public key the test made and
         // signed with.
@@ -249,6 +275,9 @@
             val screen = launchScreen(null)
             screen.displaySonioxSegments(listOf(SonioxSegment("שלם טוב ושלמה שלם", "1", "he", true)))
             waitFor(20) { captionOf(screen).isNotEmpty() }
+            // The picture shows the vowel points and the right-to-left order, which the string
+            // comparison cannot; it is drawn first, so a wrong caption leaves its picture too.
+            drawCaptions(screen, "captions-hebrew")
             // Both the two-word phrase and the lone last word are corrected, while the word
             // between them stays as sent.
             assertEquals("שָׁלֵם טוֹב ושלמה שָׁלֵם", captionOf(screen))
